The firmware tests only cover the case where a newer release exists: the FTP release is set to 1.0.7, or 1.0.7 is stored as the server version, while the camera reports 1.0.3. Nothing checks the opposite case. If the release on the server is no newer than the camera's firmware, the app should neither propose a download nor offer an upgrade. A wrong version comparison would nag every user on every join. Add cases for both sides, one where the version is fetched over FTP and one where a firmware file is already on the phone, and keep the existing checks as strict as they are.

Three tests exercise the firmware path today. firmwareDownloadWithRetryThenRejoinTheCameraWifi sets the FTP stub's release to 1.0.7 and runs UpdateFirmwareService. It waits until SPUtil reports that server version and then until FtpDownloadUtils has dropped its private mFtpClient. After that the Wi-Fi join brings up a DoubleBtnDialog with exist_new_version. firmwareOnPhone prepares the other route. It stores a server version of 1.0.7 and a device version of 1.0.3, writes a 20,000-byte JX01_7.zip into camera_firmware, and the tests then expect a VersionUpgradeDialog when the phone joins. In both routes the trigger is that the server version is newer than 1.0.3, the camera's version after reset. No test ever gives the app a version that is equal or older, so the comparison that decides between "offer" and "stay quiet" is only checked in one direction.

The missing half matters for a practical reason. An app that offered an upgrade whenever any server version was known, or whenever a file sat in camera_firmware, would pass every current test, because each of them wants an offer. That would show up on every join for a user who is already up to date. So I want two negative cases, one for each route, using the same stand-ins and the same waits as the positive ones.

For the FTP route the positive test's opening steps are exactly what a negative test needs: run the started service, wait for the version to be stored, and wait for the FTP session to close. Copying those three steps into a second test would duplicate the reflection on mFtpClient, which is the most fragile line here. I'd rather lift them into a helper that takes the expected version. The positive test then calls it with "1.0.7" and the new one calls it with "1.0.3". The awaits stay the same: the same 10-second limits and the same reflection on the field. The comment that said the closed session means "changing the port below cannot disturb it" no longer sits next to the port change, so I reword it to say nothing the test does next, such as changing the FTP port, can disturb the session.

The new FTP case sets the release to "1.0.3" and starts the activity. It waits for the server version through the helper, then announces the join and waits for connected(). Proving that something does not happen needs an anchor, a point after which the app would already have shown the offer if it were going to. The best anchor visible in these tests is the camera's version being saved to SPUtil: connectedCameraStatusShownAndSaved already waits for "1.0.3".equals(sp.getDeviceCameraVersion()), and the app can only compare versions once it knows the camera's. So I wait for that and then call AppHost.idle() to drain the main looper. Only then do I assert that no DoubleBtnDialog and no DownloadUpgradeDialog is showing.

Checking "showing" needs care. ShadowDialog.getShownDialogs also lists dismissed dialogs, as the existing comments point out, and the one-offer-at-a-time assertion already filters on isShowing. A small static helper that takes a dialog class and answers whether one of that type is still showing covers both the new assertions and that existing one. Rewriting the existing assertion through the helper keeps its meaning exactly: any VersionUpgradeDialog that is showing fails it, as before. It is not loosened.

For the file-on-phone route, firmwareOnPhone hard-codes 1.0.7 in a JSON string. I give it a server-version parameter and keep the no-argument form delegating with "1.0.7", so the two existing tests that call firmwareOnPhone() need no change and still get precisely the state they get today. The device version stays "1.0.3" and the file stays JX01_7.zip. The JSON becomes the same literal with the version spliced in, so for "1.0.7" the string is character for character what it was.

The second negative case calls firmwareOnPhone("1.0.3"). A firmware file is then present in camera_firmware, but the stored server version equals the camera's. That separates "a file is there" from "the file is newer", which is the exact confusion I want to rule out. The test sets the battery to 90 and not charging, starts, joins and waits for connected(). For an anchor it waits until GlobalData.CAMERA_DEVICE.batteryInfo reports a capacity of 90. acceptUpgrade already relies on that field as the sign that the app has polled the camera, and the offer in the positive tests appears on the join around that time. Then it idles and asserts that no VersionUpgradeDialog is showing.

Take firmwareOnPhone with "1.0.7" today against the new form. Today the saved JSON is {"version":"1.0.7","content":["Faster Wi-Fi"]}, and the join offers a VersionUpgradeDialog. With the parameter and "1.0.7" the JSON is the same and so is the outcome. With "1.0.3" the JSON reads {"version":"1.0.3",...}, the camera is at 1.0.3, and the new test requires that after the poll no offer is open. For the FTP route, a release of "1.0.7" still makes serverVersionFetched("1.0.7") return, and the positive test continues exactly as before. A release of "1.0.3" makes serverVersionFetched("1.0.3") return, and the new test requires that no exist_new_version dialog and no progress dialog is showing.

There is a timing weakness in any absence check, and I want to be honest about it. The assertions run at one moment after an anchor, so an app that offered much later would slip through. I accept that, because the anchors are the very events the offer depends on, and waiting a fixed extra period would only slow the suite without proving more. A negative case in which the app does the right thing for a wrong reason would be worse. For the FTP route that risk is small, since the camera version and server version are both known before the assertion.

One more sharpening fits the same purpose. After a successful upload, the helper firmwareUploaded currently checks the success dialog, the camera's uploadOk flag and the uploaded name. It does not check that the upgrade offer has gone. An offer left open behind the success dialog would invite a second upload of firmware the camera already took. Every path into firmwareUploaded clicks btn_right on the VersionUpgradeDialog or continues from the power-up hint, so at that point no offer should still be showing. Adding assertFalse(showing(VersionUpgradeDialog.class)) there covers all three upload tests at once.

A few details need to stay right. The helper takes Class<? extends Dialog> and uses type.isInstance, so DoubleBtnDialog, DownloadUpgradeDialog and VersionUpgradeDialog all pass without casts. No new imports are needed: Dialog, ShadowDialog and the dialog classes are all imported already. The lambdas in serverVersionFetched capture only its parameter and the locals sp and ftpUtils, all effectively final. FtpStub.start() is used in the new test the same way the existing test uses it, and standIns resets the camera per test as before.

What these cases pin down is simple to state. A server release equal to the camera's version produces neither a download proposal nor a progress dialog. A downloaded file whose recorded version is not newer produces no upgrade offer. An accepted and completed upload leaves no offer behind. Together with the existing positive cases, the version comparison is now checked on both sides of the boundary, at 1.0.7 against 1.0.3 and at 1.0.3 against 1.0.3.

@@ -148,6 +148,28 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** True while a dialog of this type is showing; dialogs already dismissed do not count. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    /**
+     * Runs the update service against the FTP stub and waits until this server version is stored
+     * and the FTP session that fetched it has ended. Needs start() to have run.
+     */
+    private void serverVersionFetched(String version) throws Exception {
+        // Runs the UpdateFirmwareService that MainActivity asked to start; that service is what
+        // fills in the server version.
+        AppHost.runStartedServices(UpdateFirmwareService.class);
+        SPUtil sp = SPUtil.getInstance(main);
+        AppHost.await("server version fetched", () -> version.equals(sp.getServerCameraVersionInfo().getVersion()), 10_000);
+        // the version is reported before the FTP session is closed: wait until it is
+        FtpDownloadUtils ftpUtils = FtpDownloadUtils.getInstance(main);
+        // Reads the private mFtpClient field by reflection; null means the FTP session has ended,
+        // so nothing the test does next, such as changing the FTP port, can disturb it.
+        AppHost.await("FTP session closed", () -> ReflectionHelpers.getField(ftpUtils, "mFtpClient") == null, 10_000);
+    }
+
     @Test
     public void connectThroughTheGuideAndFollowTheWifi() throws Exception {
         start();
@@ -217,16 +239,7 @@
         FtpStub ftp = FtpStub.start();
         ftp.setRelease("1.0.7", "Réglage de la stabilisation");
         start();
-        // Runs the UpdateFirmwareService that MainActivity asked to start; that service is what
-        // fills in the server version.
-        AppHost.runStartedServices(UpdateFirmwareService.class);
-        SPUtil sp = SPUtil.getInstance(main);
-        AppHost.await("server version fetched", () -> "1.0.7".equals(sp.getServerCameraVersionInfo().getVersion()), 10_000);
-        // the version is reported before the FTP session is closed: wait until it is
-        FtpDownloadUtils ftpUtils = FtpDownloadUtils.getInstance(main);
-        // Reads the private mFtpClient field by reflection; null means the FTP session has ended,
-        // so changing the port below cannot disturb it.
-        AppHost.await("FTP session closed", () -> ReflectionHelpers.getField(ftpUtils, "mFtpClient") == null, 10_000);
+        serverVersionFetched("1.0.7");
 
         String ftpPort = System.getProperty("pocket.ftp.port");
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
@@ -304,12 +317,38 @@
         firmwareUploaded();
     }
 
+    @Test
+    public void noFirmwareOfferedWhenTheServerIsNotNewer() throws Exception {
+        // The server release matches the 1.0.3 the camera reports, so there is nothing to offer.
+        FtpStub ftp = FtpStub.start();
+        ftp.setRelease("1.0.3", "Réglage de la stabilisation");
+        start();
+        serverVersionFetched("1.0.3");
+        AppHost.wifiConnected();
+        AppHost.await("connected", this::connected, 10_000);
+        SPUtil sp = SPUtil.getInstance(main);
+        // The app can compare only once it knows the camera's version, so that is the point after
+        // which an offer would already be on screen.
+        AppHost.await("camera version saved", () -> "1.0.3".equals(sp.getDeviceCameraVersion()), 5_000);
+        AppHost.idle();
+        assertFalse("no new version offered", showing(DoubleBtnDialog.class));
+        assertFalse("no download started", showing(DownloadUpgradeDialog.class));
+    }
+
     /** The app starts with a newer firmware already downloaded (an earlier session). */
     private void firmwareOnPhone() throws Exception {
+        firmwareOnPhone("1.0.7");
+    }
+
+    /**
+     * The app starts with a firmware file already downloaded and this server version stored; the
+     * camera's version is stored as 1.0.3.
+     */
+    private void firmwareOnPhone(String serverVersion) throws Exception {
         SPUtil sp = SPUtil.getInstance(AppHost.app());
         // A server version newer than the camera's, plus a file in camera_firmware, is the state a
-        // finished download leaves behind.
-        sp.saveServerCameraVersionInfo(new Gson().fromJson("{\"version\":\"1.0.7\",\"content\":[\"Faster Wi-Fi\"]}", VersionInfoBean.class));
+        // finished download leaves behind; a version that is not newer leaves nothing to offer.
+        sp.saveServerCameraVersionInfo(new Gson().fromJson("{\"version\":\"" + serverVersion + "\",\"content\":[\"Faster Wi-Fi\"]}", VersionInfoBean.class));
         sp.saveDeviceCameraVersion("1.0.3");
         File dir = new File(AppHost.app().getFilesDir(), "camera_firmware");
         dir.mkdirs();
@@ -344,6 +383,8 @@
         AppHost.await("uploaded", () -> titled(R.string.firmware_update_success), 20_000);
         AppHost.await("camera took the firmware", camera::uploadOk, 10_000);
         assertEquals("JX01_7.zip", camera.uploadName());
+        // Once the camera has the firmware, no offer to upload it again is left open.
+        assertFalse("offer closed after the upload", showing(VersionUpgradeDialog.class));
     }
 
     private static boolean titled(int title) {
@@ -401,13 +442,30 @@
         AppHost.await("upload failed", () -> main.getString(R.string.check_device_connect)
                 .equals(dialogText(R.id.dialog_content)), 10_000);
         // Counts only dialogs still showing; dismissed dialogs from the two joins do not count.
-        assertFalse("one offer at a time", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof VersionUpgradeDialog && d.isShowing()));
+        assertFalse("one offer at a time", showing(VersionUpgradeDialog.class));
 
         assertTrue(aside.renameTo(firmware));
         AppHost.wifiDisconnected();
         acceptUpgrade(90, true);
         firmwareUploaded();
+    }
+
+    @Test
+    public void downloadedFirmwareNotOfferedWhenTheCameraHasIt() throws Exception {
+        // A firmware file sits in camera_firmware, but the stored server version is the camera's
+        // own 1.0.3, so it is not newer.
+        firmwareOnPhone("1.0.3");
+        camera.setBattery(90, false);
+        start();
+        AppHost.wifiConnected();
+        AppHost.await("connected", this::connected, 10_000);
+        // The offer comes with the join, by the time the app has polled the camera's battery.
+        AppHost.await("camera state polled", () -> {
+            Common.BatteryInfo power = GlobalData.CAMERA_DEVICE.batteryInfo;
+            return power != null && power.capactiy == 90;
+        }, 10_000);
+        AppHost.idle();
+        assertFalse("no upgrade offered", showing(VersionUpgradeDialog.class));
     }
 
     /** Threads running the tab's connect loop (it retries the camera every 200 ms). */
